The row of question markers shows which questions are checked, but nothing in it shows which question the learner is on. With several pages the learner has to work that out from elsewhere on the screen. Let the screen tell the row which page is current and make that marker stand out at a glance, whether or not it is checked. It must be possible to have no current page again, and a page that does not exist should be rejected. Resetting the checks should not lose the current page. Screens that never name one must look as they do now.

The row carries one piece of state per marker today, the checked flag. Binding turns that flag into the visibility of the number: an unchecked marker shows it and a checked one hides it. Nothing else differs between markers, so two unchecked markers look the same apart from their numbers, and nothing says where the learner is. The adapter has no notion of a current page at all, so a screen has nothing to call even if it knows the answer.

There can be at most one current page, so I keep it as a single position in the adapter and not as another flag per item. With a flag on every item, two could be set by mistake, and moving on would mean clearing the old one first. A single int makes that impossible. It also keeps the change out of the item class, which other code probably uses. The starting value is RecyclerView.NO_POSITION, which is the library's own way to say that there is no position, so I need neither a new sentinel nor a new import.

The harder choice is how to show it. Making the number bold or giving it another colour is the first thing that comes to mind, but the number of a checked marker is invisible, so the emphasis would vanish when the learner goes back to a question that is already checked. The cue has to sit on the whole marker, not on numberView. What remains of a checked marker once its number is hidden is defined in the layout. It is probably a background or a tick, and I should look at the layout to confirm that there is something left to see at a different size.

Fading the other markers through the alpha of the item view would also cover both states, but the default item animator of RecyclerView works with alpha itself, and a row that later gets finer change notifications could end up with the wrong fade. Scale is not touched by that animator. Scaling also leaves the measured size of the view alone, so the markers stay where they are and the row does not shift as the learner moves along.

Enlarging the current marker risks having its edges cut off, because a parent view clips its children by default. So I turn it round: the current marker keeps its full size and all the others are drawn at 0.8 of theirs. This applies only while there is a current page. With none, every marker gets a scale of 1, which is the normal scale of a view, and a screen that never uses the feature sees the row it sees now.

An example: three pages, with position 1 checked and the learner on position 1. At present the row shows the number 1, a marker without a number, and the number 3, all at full size, and it looks exactly the same if the learner is on position 2. After setCurrent(1), positions 0 and 2 bind at 0.8 and position 1 at 1, with its number still hidden. After setCurrent(2), positions 0 and 1 bind at 0.8 and position 2 at 1. After setCurrent(RecyclerView.NO_POSITION), all three are back at 1.

Views are recycled, so binding must set the scale every time and not only for the markers that shrink. Otherwise a holder that was drawn at 0.8 for one position could be reused for the current page and stay small. The holder gets a small method that sets both axes together, so the two cannot drift apart.

For positions outside the row I want a clear failure. isChecked reads items.get(position), which throws for a position that does not exist, and silently storing such a value in the new field would be worse: no marker would match it and the whole row would shrink. So setCurrent throws an IndexOutOfBoundsException for anything outside the items, except NO_POSITION, which is the deliberate way to clear. A screen with an extra page after the last question, such as a summary, has to pass NO_POSITION there. With a count of 0, clearing is the only call that is accepted.

On notification I follow the file and redraw the whole list. Going from no current page to one changes the size of every other marker, so a finer notification would not cover that case anyway. The method is likely to be called from a page change callback, which may repeat the same position, so it returns early when nothing has changed. The position check comes before that and is made on every call.

resetItems clears the checked flags and leaves the current page alone. Clearing the answers does not by itself move the learner, and a screen that also goes back to its first page can say so through setCurrent. I write this down on the method, since a caller could reasonably expect either behaviour. The description at the top of the file also has to mention the current marker, because the checked flag no longer decides the whole look of a marker.

A test should pin down that every marker binds at scale 1 before any call and again after clearing, and that with a current page only that position has scale 1. It should cover a current marker that is checked, with its number still hidden, and a holder rebound from a small marker to the current one. It should also check that resetItems keeps the current page, and that -2 and a position equal to the number of items both throw and leave the previous current page in place.

@@ -2,6 +2,8 @@
  * Shows a row of numbered question markers, one per page. Each has a checked flag kept in a
  * QuestionIndexItem built in the constructor. setChecked and resetItems change the flags and
  * redraw the whole list. A checked marker's number is hidden and an unchecked one is shown.
+ * setCurrent names the page the learner is on. While there is one, its marker keeps its full size
+ * and all the others are drawn smaller.
  */
 package app.exercise.ui;
 
@@ -31,6 +33,17 @@
      */
     public final int pageCount;
 
+    /**
+     * Size of the markers around the current one. They shrink, rather than the current one growing,
+     * so that nothing is drawn outside a marker's own bounds and cut off.
+     */
+    private static final float OTHER_SCALE = 0.8f;
+
+    /**
+     * Position of the current page, or RecyclerView.NO_POSITION while there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public QuestionIndexAdapter(Context context, int count) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,6 +59,10 @@
         }
     }
 
+    /**
+     * Unchecks every marker. The current page stays as it is, since clearing the checks does not
+     * move the learner.
+     */
     public void resetItems() {
         for(int i=0; i< items.size(); i++) {
             items.get(i).checked = false;
@@ -63,6 +80,8 @@
         } else {
             holder.numberView.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, because a recycled holder keeps the size of its last position.
+        holder.setScale(scaleFor(position));
     }
 
     /**
@@ -71,6 +90,33 @@
     public void setChecked(int position, boolean checked) {
         items.get(position).checked = checked;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the marker at position the current one, or none with RecyclerView.NO_POSITION. Throws
+     * if position is anything else outside the items.
+     */
+    public void setCurrent(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + items.size());
+        }
+        if(position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // The first current page and the last one cleared change the size of every other marker.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrent(int position) {
+        return currentPosition != RecyclerView.NO_POSITION && position == currentPosition;
+    }
+
+    private float scaleFor(int position) {
+        if(currentPosition == RecyclerView.NO_POSITION || isCurrent(position)) {
+            return 1f;
+        }
+        return OTHER_SCALE;
     }
 
     public boolean isChecked(int position) {
@@ -95,5 +141,13 @@
             super(itemView);
             numberView = itemView.findViewById(R.id.tv);
         }
+
+        /**
+         * Scales the whole marker, not just the number, which is hidden when checked.
+         */
+        void setScale(float scale) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
